Blurred images and GIFs can only be loaded by calling loadBlur or loadGif on the ImageView, so Glide has to work out from the view which lifecycle the request belongs to. A fragment that loads while its view is still being set up may get a request tied to the activity instead, which can outlive the fragment's screen. Let a Fragment start both kinds of load itself, under the same two names, into a view it passes in, with the same settings, defaults and callback. Existing calls on an ImageView must keep working exactly as they do now.

Both loadBlur and loadGif are extensions on ImageView, and both open their chain with Glide.with(this), where this is the view. That one call decides who owns the request. The rest of each chain, meaning the model, the options and the final into, has no interest in the owner. So the lifecycle is fixed by the receiver, and a caller who holds a Fragment has no way to state it.

Glide accepts a view in with, but it then has to search for the fragment or activity that the view belongs to. If the view is not yet part of a fragment's visible hierarchy, as is typical inside onCreateView, the search does not find the fragment and falls back to the activity. The load still works, but it is paused, resumed and cleared with the activity rather than with the fragment. Passing the fragment to with removes the guess.

This matters most for these two kinds of load. A GIF keeps decoding frames for as long as it runs, so stopping it with the right owner has a visible cost attached. A blur does extra bitmap work on top of the decode. Fragment is already imported here, and the plain image loads probably have a fragment form already, so the blurred and GIF variants look like the ones left behind.

I want the new entry points to share the existing names. A Fragment receiver with an ImageView as first argument reads naturally, as in loadBlur(imageView, data), and leaves the remaining parameters in the order people know from the view version. The overloads cannot be confused, because one extends ImageView and the other extends Fragment, and those types are unrelated.

The cheap route would be to copy each chain and change one word in it. For the blur that is tolerable, but the GIF chain carries a whole RequestListener object, and two copies of a listener drift apart sooner or later. Instead I move each chain onto a RequestManager receiver, which is what Glide.with returns for a view and a fragment alike. Each public function then only picks the manager and names the view.

Another route is an optional Fragment parameter on the ImageView functions. I reject it because of how Kotlin binds arguments. Put after the last lambda, it would break every call that uses a trailing lambda. Put before that lambda, it would shift positional calls. Separate overloads leave the current signatures untouched, so source that compiles today still compiles.

The two helpers need different visibility. loadBlur is an ordinary function, so its helper, loadBlurInto, can be private. loadGif is a public inline function, so its body is copied into the calling code, and a private or plain internal function cannot be called from there. Marking loadGifInto as internal with PublishedApi is the standard answer: callers' inlined code can reach it, while source in other modules cannot name it.

loadGifInto is itself inline, and that is deliberate. The options lambda on loadGif is a plain inline parameter, not a crossinline or noinline one, so it can only be handed on to another inline function. Keeping the helper inline also preserves whatever callers may do inside that lambda, including a non-local return. The onResourceReady lambda is crossinline in both layers, because it is invoked from inside the listener object.

Take a blurred load with explicit values, imageView.loadBlur(data, 25, 4). Under the present lines this gives Glide.with(imageView), load(data), options that begin with BlurTransformation(25, 4), and into on the same view. Under the new lines the view is passed both to with and as the helper's imageView argument, so the same manager, the same transformation and the same target result. The only difference is one extra function call.

Now take a fragment that wants a GIF with a loopCount of 3. Today loadGif has no Fragment receiver, so the nearest thing is imageView.loadGif(data, 3), which goes through Glide.with(imageView). With the new overload, loadGif(imageView, data, 3) inside the fragment goes through Glide.with(fragment), hands 3 to the shared chain and ends in into(imageView). If loopCount is left out, the fragment version uses 1, as the view version does.

The order in which options are applied has to survive the move. In the blur chain the transformation is set first and the caller's options are run on the result, so a caller who sets another transformation still has the last word. In the GIF chain the listener is attached before load and the options come after it. I keep both sequences as they stand and change only the start of each chain and the view given to into.

There is one precondition to keep in mind. Glide refuses to start a request for a fragment that has no context, so the fragment versions fail when called before attachment or after detachment. I leave that failure alone, since it signals a real mistake in the caller, and silently falling back to the view would bring back the ambiguity I am removing. A null data value needs nothing special, as it is passed to load just as before.

The comments need some attention too. The header should say that these loads can start from either place and that only the lifecycle differs. The view version of loadGif has no description at the moment, so I give it one that points fragment code to the better-suited overload. The existing remark about the listener's position stays next to the chain it describes, which now lives in the helper.

A test should pin down which manager is used and where the image lands. With a fragment attached to a test activity, calling each fragment version should leave the request with the fragment's own RequestManager, and the returned target should wrap the view that was passed in. A second check should compare the view versions before and after for the same inputs, including a caller option that overrides the blur. A trailing lambda on loadGif should still bind to onResourceReady in both forms.

@@ -4,6 +4,8 @@
  * on a fresh RequestOptions, applies it to the request and then calls into. The generic versions
  * use the reified type T to pick the resource class Glide decodes to, and pass the CustomTarget
  * callbacks on to the lambdas. Every function returns the target it loaded into.
+ * Blurred and GIF loads can start from an ImageView or from a Fragment. Both ways build the same
+ * request and differ only in the lifecycle it follows.
  */
 package com.solratix.glide
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -157,25 +160,87 @@
     sampling: Int = 3,
     options: RequestOptions.() -> Unit = {}
 ): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(data)
+    return Glide.with(this).loadBlurInto(this, data, radius, sampling, options)
+}
+
+/**
+ * The request follows the fragment's lifecycle, while the blurred image goes into the given view.
+ * radius, sampling and options mean the same as in the ImageView version and have the same
+ * defaults.
+ */
+fun Fragment.loadBlur(
+    imageView: ImageView,
+    data: Any?,
+    radius: Int = 15,
+    sampling: Int = 3,
+    options: RequestOptions.() -> Unit = {}
+): ViewTarget<ImageView, Drawable> {
+    return Glide.with(this).loadBlurInto(imageView, data, radius, sampling, options)
+}
+
+/**
+ * Builds the blurred request for both loadBlur versions. The receiver decides which lifecycle the
+ * request follows.
+ */
+private fun RequestManager.loadBlurInto(
+    imageView: ImageView,
+    data: Any?,
+    radius: Int,
+    sampling: Int,
+    options: RequestOptions.() -> Unit
+): ViewTarget<ImageView, Drawable> {
+    return load(data)
         .apply(RequestOptions().apply {
             // the blur is applied first, the caller's options go on top of it
             val requestOptions = transform(BlurTransformation(radius, sampling))
             options(requestOptions)
         })
-        .into(this)
-}
-
+        .into(imageView)
+}
+
+/**
+ * Glide works out the lifecycle to follow from where the view sits. A fragment whose view is still
+ * being set up should use Fragment.loadGif instead, so that the request is tied to the fragment.
+ */
 inline fun ImageView.loadGif(
     data: Any?,
     loopCount: Int = 1,
     options: RequestOptions.() -> Unit = {},
     crossinline onResourceReady: (resource: GifDrawable?) -> Unit = {}
 ): ViewTarget<ImageView, GifDrawable> {
+    return Glide.with(this).loadGifInto(this, data, loopCount, options, onResourceReady)
+}
+
+/**
+ * The request follows the fragment's lifecycle, while the GIF plays in the given view. loopCount,
+ * options and onResourceReady mean the same as in the ImageView version and have the same
+ * defaults.
+ */
+inline fun Fragment.loadGif(
+    imageView: ImageView,
+    data: Any?,
+    loopCount: Int = 1,
+    options: RequestOptions.() -> Unit = {},
+    crossinline onResourceReady: (resource: GifDrawable?) -> Unit = {}
+): ViewTarget<ImageView, GifDrawable> {
+    return Glide.with(this).loadGifInto(imageView, data, loopCount, options, onResourceReady)
+}
+
+/**
+ * Builds the GIF request for both loadGif versions. The receiver decides which lifecycle the
+ * request follows. PublishedApi is needed because the public inline versions call this from the
+ * code they are inlined into.
+ */
+@PublishedApi
+internal inline fun RequestManager.loadGifInto(
+    imageView: ImageView,
+    data: Any?,
+    loopCount: Int,
+    options: RequestOptions.() -> Unit,
+    crossinline onResourceReady: (resource: GifDrawable?) -> Unit
+): ViewTarget<ImageView, GifDrawable> {
     // The listener is attached before load, and the caller's options are applied after it.
-    return Glide.with(this)
-        .asGif()
+    return asGif()
         .listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -206,5 +271,5 @@
         })
         .load(data).apply(RequestOptions().apply {
             options(this)
-        }).into(this)
-}
+        }).into(imageView)
+}
